Simplify how the friend row binds its views and handles taps. The same item-click handler is written out three times, for the profile area, the nickname and the name. The follow and unfollow handlers differ only in the flag they store. All of this sits inline in getView beside the text, avatar and button binding, so a change to tap behaviour has to be repeated and is easy to miss in one copy. Each tap rule should exist once, and getView should read as a short outline. What the row shows and what the listener receives must stay exactly as they are.

getView currently does everything in one body. It reads the nickname, works out the level colour and the following flag up front, fills the texts, loads the photo, tints the border, chooses between two buttons and then creates five anonymous click handlers. The handlers take up most of the length, and they hold most of the repetition.

Three of those five are identical. The ones on layoutProfile, nickname and name each check mListener for null and then call onItemClick with mProfile and mPosition. Nothing in any of them depends on which view was tapped. If the rule for a profile tap ever changes, someone has to find and alter three copies, and a missed one would make the nickname behave differently from the area around it.

The other two are nearly identical. Both check mListener, call onFollowClick with the profile and position, and then write the following flag. The only difference is the literal: true behind buttonFollow and false behind buttonUnfollow. The ordering matters and is explained in comments split between the two copies, so a reader has to combine them to get the full contract.

For the profile taps I want one handler held by the item as a field. The existing handlers already read mListener, mProfile and mPosition from the enclosing item when the click arrives, not from values captured at bind time. A single instance per item therefore does the same job as three fresh ones per bind. A position changed through setPosition is still picked up, because the lookup still happens inside onClick.

For the follow buttons I prefer a small inner class that takes the target flag, with one instance for true and one for false. The tempting shortcut is a single handler that writes the negation of isFollowing, but that would change behaviour. The buttons are not swapped by a click, so a second tap can arrive on the same button before the row is bound again.

Take a profile whose flag is false, bound at position 4, with the follow button tapped twice before a rebind. Today the first tap calls onFollowClick with position 4 and sets the flag to true; the second does the same and leaves it true. With the fixed target the outcome is identical: two calls, and the flag ends true. A negating handler would end at false, which is why the target has to come from the button and not from the profile.

The order inside the follow handler has to survive as well. The listener is told first, while the profile still carries its old flag, and the flag is stored afterwards. A listener may well use isFollowing at that moment to decide whether to send a follow or an unfollow request, since both buttons call the same method. I keep that sequence, and I bring the two partial comments together beside the one remaining copy. With no listener, the flag stays untouched, as it does now.

Row recycling is the other thing to protect. A view may have been bound to another item earlier, so every bind must replace its handlers. I still assign all five on each call, now with handlers that belong to the current item. If a row once showed the item at position 2 and is then bound to the one at position 9, a tap on the nickname reaches the second item's handler and reports 9, exactly as under the present lines. Setting the handlers only when the row is inflated would save a few assignments but would break this, so I rule it out.

Knowing which views count as profile tap targets fits the ViewHolder, since it already owns those fields. Giving it a method that attaches one handler to all three keeps the set in one place, and getView only has to say which handler to use. The holder stays static and does not need to know about the item, because the handler is passed in.

With the handlers out of the way, the remaining binding falls into three natural groups: names, avatar and follow buttons. I split them into private methods on the item. This also brings each local next to its use. At the moment levelColor and isFollowing are computed at the top but used only further down, and the comment about the colour has to say that it tints the border below. After the split, the colour is computed in the avatar method and the flag is read in the button method.

Moving those reads means getLevel and isFollowing are called slightly later, after the names have been set. Assuming they are plain getters, which is probably so but worth a quick check, nothing can tell the difference. The expressions themselves stay the same: the nickname is hidden when empty, the border is mutated before tinting, and exactly one button is visible. For an empty nickname and a true flag, both the present and the new code give a hidden nickname, a hidden follow button and a visible unfollow button.

There is a small allocation shift. Today each bind creates five handler objects; afterwards each item creates three when it is constructed and none when it is bound. An item that is never shown pays for three tiny objects it does not use. That seems a fair price for plain final fields, and creating them lazily would add more code than it saves. I don't expect either effect to be noticeable, so clarity is the argument here, not speed.

I leave the public surface alone. The constructor, getView and the accessors keep their signatures, and everything I add is private or sits inside a private class. Nothing outside this class should need to change, and the layout ids and the listener interface are used exactly as before.

A test should bind an item with a recording listener and tap each of the three profile views, expecting one onItemClick per tap with the same profile and position. For both buttons it should check that the flag seen inside onFollowClick is still the old one and that the new one is in place once the click returns, including after a repeated tap. Rebinding a recycled row to a second item and changing the position between bind and tap cover the cases this refactoring could most easily break, and a null listener should leave the flag as it was.

@@ -39,6 +39,19 @@
      * Index reported to the listener with every click; callers can change it through setPosition.
      */
     private int mPosition;
+    /**
+     * Shared by all profile tap targets of the row; listener, profile and position are read at
+     * click time.
+     */
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null)
+                mListener.onItemClick(mProfile, mPosition);
+        }
+    };
+    private final View.OnClickListener mFollowClickListener = new FollowClickListener(true);
+    private final View.OnClickListener mUnfollowClickListener = new FollowClickListener(false);
 
     public FriendFacebookItem(Context mContext, Profile profile, DeveloperActionListener<Profile> listener, int position) {
         this.mContextRef = new WeakReference<>(mContext);
@@ -64,80 +77,54 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // The click handlers are replaced on every bind too, so a recycled row reports this item
+        // and not an earlier one.
+        bindNames(holder);
+        bindAvatar(holder);
+        bindFollowButtons(holder);
+        holder.setProfileClickListener(mProfileClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the nickname and the full name.
+     */
+    private void bindNames(ViewHolder holder) {
         String nickName = mProfile.getNickName();
-
-        // The profile's level is mapped to a Level and then to a colour int, which tints the
-        // avatar border below.
-        int levelColor = LevelColors.getColor(Level.getLevel(mProfile.getLevel()));
-
-        boolean isFollowing = mProfile.isFollowing();
 
         holder.nickname.setText(nickName);
         // A null or empty nickname hides the field; the name field's visibility is never changed
         // here, so it stays as the layout sets it.
         holder.nickname.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
         holder.name.setText(mProfile.getFullName());
+    }
+
+    /**
+     * Loads the photo and tints its border with the colour of the profile's level.
+     */
+    private void bindAvatar(ViewHolder holder) {
+        // The profile's level is mapped to a Level and then to a colour int.
+        int levelColor = LevelColors.getColor(Level.getLevel(mProfile.getLevel()));
         ImageLoader.loadImage(mContextRef.get(), holder.photo, mProfile.getPhoto(), R.drawable.ic_avatar_placeholder);
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // rows sharing the same border drawable; MULTIPLY combines the level colour with the
         // drawable's pixels.
         holder.photoBorder.getDrawable().mutate().setColorFilter(levelColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the button that fits the profile's following flag and attaches both click handlers.
+     */
+    private void bindFollowButtons(ViewHolder holder) {
+        boolean isFollowing = mProfile.isFollowing();
         // Exactly one of the two buttons is visible: following shows unfollow, not following shows
         // follow.
         holder.buttonFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
         holder.buttonUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
 
-        // All three profile taps send the same onItemClick; the handlers are replaced on every
-        // bind, so a recycled row reports this item and not an earlier one.
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClick(mProfile, mPosition);
-            }
-        });
-
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClick(mProfile, mPosition);
-            }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClick(mProfile, mPosition);
-            }
-        });
-
-        holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag changes only when a listener exists, and only after it has been told;
-                // the buttons are not swapped here and change at the next getView.
-                if (mListener != null) {
-                    mListener.onFollowClick(mProfile, mPosition);
-                    mProfile.setFollowing(true);
-                }
-            }
-        });
-
-        holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Both buttons call the same onFollowClick; at that moment the profile still
-                    // holds its old flag, true here, and it is set to false only afterwards.
-                    mListener.onFollowClick(mProfile, mPosition);
-                    mProfile.setFollowing(false);
-                }
-            }
-        });
-
-        return convertView;
+        holder.buttonFollow.setOnClickListener(mFollowClickListener);
+        holder.buttonUnfollow.setOnClickListener(mUnfollowClickListener);
     }
 
     @Override
@@ -167,6 +154,29 @@
 
     public Profile getProfile() {
         return mProfile;
+    }
+
+    /**
+     * Handles a tap on either follow button. The flag to store is fixed per button and not derived
+     * from the profile, so a repeated tap before the next bind stores the same value again.
+     */
+    private class FollowClickListener implements View.OnClickListener {
+        private final boolean mFollowing;
+
+        public FollowClickListener(boolean following) {
+            this.mFollowing = following;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag changes only when a listener exists, and only after it has been told, so
+            // onFollowClick still sees the old flag; the buttons are not swapped here and change
+            // at the next getView.
+            if (mListener != null) {
+                mListener.onFollowClick(mProfile, mPosition);
+                mProfile.setFollowing(mFollowing);
+            }
+        }
     }
 
     /**
@@ -192,5 +202,14 @@
             this.buttonUnfollow = (ImageButton) rootView.findViewById(R.id.button_unfollow);
             this.divider = rootView.findViewById(R.id.view_bottom_divider);
         }
+
+        /**
+         * Attaches one handler to every view that counts as a tap on the profile.
+         */
+        public void setProfileClickListener(View.OnClickListener listener) {
+            layoutProfile.setOnClickListener(listener);
+            nickname.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+        }
     }
 }
